When the CheZhan XML is malformed, the parser only logs the word "error", so nobody can tell which element broke the parse or where it sits in the document. An image or adimage with too few attributes fails with a bare index error. A failed parse should log a message that names the fault and its line. What the parser returns must stay the same.

Today every failure inside the pull loop ends in the single catch block. That block prints the stack trace and logs the fixed text "error" under TAG. The most likely structural fault is an image or adimage element carrying fewer attributes than the code reads by position: three for image and four for adimage. The parser's getAttributeValue(int) then probably throws a bare IndexOutOfBoundsException. Nothing in the log says which element was at fault or how many attributes it had. A child tag such as siteid outside a content element produces a NullPointerException, and the log says no more about that either.

I want two things. The attribute shortfall should be caught where it happens and turned into an XmlPullParserException whose message names the element and the attributes it expects. The catch block should then log the exception's own text together with the parser's current line. I use the constructor XmlPullParserException(String, XmlPullParser, Throwable) because it appends the parser's position to the message, so the check stays a one-liner in each branch. That needs an import of XmlPullParserException. I could wrap each getAttributeValue call instead, but checking getAttributeCount() once per element is simpler and gives one clear message. A shared helper method would save little for two call sites.

Behaviour seen by the caller stays as it is. The new exception is thrown inside the try, so the catch still swallows it and XMLParser still returns whatever czData holds at that point. In the activity that assigns the result to data, nothing changes. Only the log output is richer. I keep e.printStackTrace() and the Log.v level so nothing else about the logging moves. The parser variable is declared before the try, so calling getLineNumber() in the catch is legal. If setInput itself failed, it probably reports -1, which is still harmless. The count check verifies only how many attributes there are, not their names. A document with the right number of attributes in the wrong order still parses silently into swapped fields. The comment about positional reads stays true, and I leave that limitation alone.

Take an input whose content holds image url="a.png" width="10" with no height. At present, reading index 2 fails and the log line is just "error". The content is never added to the list, and contentlist is never stored on the root. With the check, the log line reads roughly "parse failed at line N: org.xmlpull.v1.XmlPullParserException: image needs url, width and height attributes but has 2", followed by the parser's position. The same root object is returned. An adimage carrying three attributes reports "adimage needs url, width, height and link attributes but has 3" in the same way. A well-formed document passes both checks and parses exactly as before.

A test should feed a short image element and an adimage with three attributes and check two things: the returned object matches what the old code returned, and the logged message contains the element name and the count. A complete document should be checked to parse unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CheZhanParser
 {
@@ -68,10 +69,15 @@
 						}
 						else if("image".equalsIgnoreCase(name))
 						{
-							Image image = new Image();
 							// Attributes are read by position, not by name, so url, width and
 							// height must be the first, second and third attributes of the
 							// element.
+							if(parser.getAttributeCount() < 3)
+							{
+								throw new XmlPullParserException("image needs url, width and height attributes but has "
+										+ parser.getAttributeCount(), parser, null);
+							}
+							Image image = new Image();
 							image.setUrl(parser.getAttributeValue(0));
 							image.setWidth(parser.getAttributeValue(1));
 							image.setHeight(parser.getAttributeValue(2));
@@ -79,6 +85,11 @@
 						}
 						else if("adimage".equalsIgnoreCase(name))
 						{
+							if(parser.getAttributeCount() < 4)
+							{
+								throw new XmlPullParserException("adimage needs url, width, height and link attributes but has "
+										+ parser.getAttributeCount(), parser, null);
+							}
 							Image adimage = new Image();
 							adimage.setUrl(parser.getAttributeValue(0));
 							adimage.setWidth(parser.getAttributeValue(1));
@@ -110,7 +121,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Log.v(TAG, "error");
+			Log.v(TAG, "parse failed at line " + parser.getLineNumber() + ": " + e);
 		}
 		
 		return czData;
